The button tests can fail or pass for the wrong reason because of how the stand-in waiter works. The first test polls only until the message has its buttons, then clicks. The wait that show() registers may arrive later, from a JDA callback thread, and it lands in a plain list that is not safe to share between threads. The tests also never check whether a click left a wait in place or ended it. The waiter should be safe to use from both threads, the first test should click only once the wait exists, and both tests should pin down when a wait survives a click.

TestWaiter stands in for the bot's event waiter. Each wait goes into a plain ArrayList as an array of event type, action and condition. fire copies that list, walks the copy, and for every wait whose type and condition match, removes it and runs its action. The click helper hands a synthetic button event from TestDiscord to fire. Everything the library does after a click therefore runs on the test thread, which is what lets the assertions follow the click directly.

The first test calls show() and then polls with TestDiscord.waitFor until the stored message has components. Its own comment says the buttons arrive asynchronously. Once the components are there it reads them, clicks no and expects the no handler to have run. The weak spot is the order of events inside show(). Putting the buttons on a message goes through JDA's request queue, and the natural place for the library to register its wait is the success callback of that request. The callback probably runs on a JDA thread after the stand-in server has already stored the components. The poll can therefore finish and the click can reach fire while waits is still empty. The click then matches nothing and the assertion on clicked fails, depending on timing.

A second problem sits underneath the first. Even when the timing works out, the callback thread calls add on an ArrayList that the test thread then copies and changes, with no synchronisation between them. ArrayList gives no guarantee that the test thread sees the new element, or sees a consistent size. The fix has two parts: the waiter's list must be safe to share, and the first test must wait for the wait itself, not just for its visible side effect.

For the list I use a CopyOnWriteArrayList. Its add and remove are safe from any thread. Iterating it walks a snapshot, so fire no longer needs to copy it, and the behaviour the old comment describes still holds: a wait that an action registers during the loop is not seen by that same loop. The other obvious choice is Collections.synchronizedList. It would also work, but every read and copy would need care about which operations lock, and the list is small and written rarely, which suits copy-on-write. I also use the result of remove as part of the match. The action runs only if the remove actually took the wait out, so a wait can never fire twice even if two fire calls ever overlapped.

The test needs a way to see whether a wait is registered, so TestWaiter gets a small count of pending waits. It is package-private to the test and reads only the list's size, which is safe on a CopyOnWriteArrayList from any thread. With it, the first test polls a second time, until at least one wait is pending, before it clicks. waitFor is already used in that test in the same form, and the method already declares throws Exception, so nothing new is needed there.

The count also lets me sharpen what the tests claim. In the first test, after the wait appears I assert that exactly one is pending, since one show() should register one wait. After the click on no I assert none is pending. Then I click yes and assert that clicked still holds only the no entry. The class comment promises that a click runs only the handler of the matching button, and the test so far only showed that no's handler ran. Now it also shows that a non-recursive action does not go on to run yes for a second click. This extends the second test's own statement that without recursive an allowed user's click on an unknown ID ends the wait, here to a known ID.

In the second test I assert that nothing is pending before show(false) and exactly one wait is pending after it. The existing test already clicks straight after show(false), so that variant probably registers its wait before it returns. After the clicks by BOT and USER, which run no handler, I assert that one wait is still pending. Without that check, the empty clicked list could also mean the wait had been thrown away by a disallowed user's click, and the later lines would not notice. Whether the library keeps the same wait or removes it and registers a fresh one, the count is one either way, so the assertion does not depend on that detail.

Next comes the unknown ID without recursive. Today the only evidence that the wait ended is that the following yes click adds nothing to clicked. I add a direct assertion that nothing is pending straight after the unknown click, so a failure points to the right click. After setRecursive(true) and a new show(false), the unknown click must leave one wait pending. That is the claim the comment makes, and now it is checked before the yes click proves it indirectly. I do not assert the count after the final yes click, because whether a recursive action waits again after a known button is not what this test is about.

Here is how the first test runs under the present lines when the callback is slow. The poll returns as soon as components is non-empty. fire copies an empty list, and clicked stays empty, so the check for "no:" plus USER fails. If the callback happens to win the race, the test passes, and nothing shows that a second click would do nothing. Under the new lines the test polls until pending is greater than zero, asserts 1, and clicks no. clicked becomes the single entry "no:" plus USER and pending becomes 0. The yes click leaves clicked unchanged.

The second test runs like this under the new lines. After show(false) pending is 1. The BOT and USER clicks leave clicked empty and pending at 1. The unknown click by OTHER drops pending to 0, and the yes click by OTHER changes nothing. After setRecursive(true) and show(false), pending is 1 again. The unknown click keeps it at 1, and the yes click leaves clicked holding "yes:" plus OTHER, exactly as the final assertion already expects.

The timed wait variant still forwards to the untimed one and ignores its timeout. Neither test relies on timeouts, so that stays. The clicked list stays an ArrayList, because handlers only run inside fire on the test thread. The imports gain CopyOnWriteArrayList and keep ArrayList, which clicked still uses. The class comment said waits are held in a plain list and fires them synchronously. I update it to describe the thread-safe list and the extra poll, and the comments on the waits field and on fire change to match the new iteration.

No existing assertion is loosened or removed. Every earlier check still stands in the same order, and each test only gains checks on the pending count and, in the first test, one extra click whose expected result is the unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Tests MessageAction and ButtonAction against TestDiscord. Showing a message puts each button on
  * it with its own custom ID, and a click runs only the handler of the matching button. TestWaiter
- * takes the place of the bot's event waiter: it holds waits in a list and fires them synchronously
- * from click, so assertions can follow the click directly. The second test checks which users may
- * click and how recursive decides whether a wait outlives an unknown button ID.
+ * takes the place of the bot's event waiter: it holds waits in a thread-safe list, because show may
+ * register its wait from a JDA callback thread, and fires them synchronously from click, so
+ * assertions can follow the click directly. The first test therefore waits until the wait is
+ * registered before it clicks. The second test checks which users may click and how recursive
+ * decides whether a wait outlives an unknown button ID, counting the pending waits after each click.
  */
 package me.fullpage.bot.api.actions;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,9 +37,10 @@
     static class TestWaiter implements IEventWaiter {
         /**
          * Each wait is stored as event type, action and condition, in that order; the timed
-         * variant ignores its timeout.
+         * variant ignores its timeout. The list is copy-on-write because show may register a wait
+         * from a JDA callback thread while the test thread reads or fires the list.
          */
-        private final List<Object[]> waits = new ArrayList<>();
+        private final List<Object[]> waits = new CopyOnWriteArrayList<>();
 
         @Override
         public <T extends Event> void wait(Class<T> eventType, Consumer<T> action, Predicate<T> condition, long timeoutMillis, TimeUnit timeoutUnit, Runnable timeout) {
@@ -50,15 +54,20 @@
 
         @SuppressWarnings("unchecked")
         void fire(Event event) {
-            // Loops over a copy because an action may register a new wait during the loop. A
-            // matched wait is removed before its action runs, so it fires only once unless it is
-            // registered again.
-            for (Object[] wait : new ArrayList<>(waits)) {
-                if (((Class<?>) wait[0]).isInstance(event) && ((Predicate<Event>) wait[2]).test(event)) {
-                    waits.remove(wait);
+            // Iterating the copy-on-write list walks a snapshot, so an action may register a new
+            // wait during the loop without the loop seeing it. A matched wait is removed before
+            // its action runs, and the action runs only if that remove succeeded, so it fires only
+            // once unless it is registered again.
+            for (Object[] wait : waits) {
+                if (((Class<?>) wait[0]).isInstance(event) && ((Predicate<Event>) wait[2]).test(event) && waits.remove(wait)) {
                     ((Consumer<Event>) wait[1]).accept(event);
                 }
             }
+        }
+
+        /** Number of waits still pending, so a test can tell whether a click ended a wait. */
+        int pending() {
+            return waits.size();
         }
     }
 
@@ -99,23 +108,40 @@
         assertEquals(no.getId(), buttons.getObject(1).getString("custom_id"));
         assertNotEquals(yes.getId(), no.getId());
 
+        // show() probably registers its wait only once the edit has been answered, which may be
+        // after the components are stored, so the test also polls for the wait before clicking;
+        // otherwise the click could find no wait and run nothing.
+        TestDiscord.waitFor(() -> waiter.pending() > 0);
+        assertEquals(1, waiter.pending(), "show registers one wait");
+
         click(TestDiscord.USER, no.getId());
         assertEquals(List.of("no:" + TestDiscord.USER), clicked);
+
+        // Without recursive the click on no ends the wait, so a later yes click runs nothing.
+        assertEquals(0, waiter.pending(), "without recursive the wait ends at the first click");
+        click(TestDiscord.USER, yes.getId());
+        assertEquals(List.of("no:" + TestDiscord.USER), clicked, "only the first click runs a handler");
     }
 
     @Test
     void onlyAllowedUsersClicksRunAndRecursiveWaitsOnUnknownIds() {
         MessageAction<Void> action = new MessageAction<Void>(loader, message, yes, no).addUser(discord.jda.getUserById(TestDiscord.OTHER));
+        assertEquals(0, waiter.pending());
         action.show(false);
+        // show(false) registers its wait before returning, so the clicks can follow at once.
+        assertEquals(1, waiter.pending(), "show(false) registers one wait");
 
-        // OTHER was added as a user, and clicks by BOT and USER run no handler.
+        // OTHER was added as a user, and clicks by BOT and USER run no handler and leave the wait
+        // in place.
         click(TestDiscord.BOT, yes.getId());
         click(TestDiscord.USER, yes.getId());
         assertEquals(List.of(), clicked);
+        assertEquals(1, waiter.pending(), "clicks by users who may not click keep the wait");
 
         // Without recursive, this click on an unknown ID from an allowed user ends the wait, so
         // the next yes click runs nothing.
         click(TestDiscord.OTHER, "unknown");
+        assertEquals(0, waiter.pending(), "without recursive an unknown id ends the wait");
         click(TestDiscord.OTHER, yes.getId());
         assertEquals(List.of(), clicked, "without recursive the wait ends at an unknown id");
 
@@ -124,6 +150,7 @@
         action.setRecursive(true);
         action.show(false);
         click(TestDiscord.OTHER, "unknown");
+        assertEquals(1, waiter.pending(), "with recursive a wait remains after an unknown id");
         click(TestDiscord.OTHER, yes.getId());
         assertEquals(List.of("yes:" + TestDiscord.OTHER), clicked);
     }
